Frame input only works for some kinds of buffer. A heap ByteBuffer sliced out of a larger array is read from the start of that array, so face key-point detection and the NV21 and gray conversions see the wrong pixels. Read-only heap buffers throw, as does an auxiliary buffer without an accessible array. A plain byte[] gets -1 from key-point detection and cannot be converted, while Seeta detection and plane scaling take only byte[]. All these methods should accept a byte[] or any ByteBuffer, reading from the buffer's own first byte. Existing calls with whole arrays must behave as before.

The methods that hand pixels to native code each have their own idea of what a frame may be. Key-point detection takes a ByteBuffer or a Bitmap, the two colour conversions take only a ByteBuffer, and Seeta detection and plane scaling take only a byte[]. Where a ByteBuffer is accepted, the code asks isDirect() and otherwise calls array(). That is right for a buffer that wraps a whole writable array, and wrong or fatal for other legal buffers.

The quiet failure is the sliced heap buffer. array() returns the entire backing array and says nothing about where the buffer begins inside it; that is what arrayOffset() is for, and nothing here consults it. The native array variants receive no offset argument, so they can only start at element 0 of whatever they get. The result is a detection or conversion on shifted data, with no exception to point at the cause.

A small example makes it concrete. Take an array of 16 bytes holding 0 to 15, wrap it, set the position to 4 and slice it. The slice has capacity 12 and arrayOffset 4, and its get(0) is 4. Passing it to colorToGray today hands native code all 16 bytes, the first of which is 0. With the new code it receives 12 bytes running from 4 to 15, which is what the caller described.

The loud failures come from the same call. A read-only heap buffer is not direct, so it lands in the array branch, where array() throws ReadOnlyBufferException. The auxiliary buffer in detectFaceKeyPoints is worse off, because it is unwrapped with array() without even an isDirect() check. A direct chroma plane next to a direct src is a natural pairing, yet it throws UnsupportedOperationException when the buffer has no accessible array, before any native method runs.

The last gap is about type, not layout. A byte[] passed as src to detectFaceKeyPoints compiles, since the parameter is Object, and then falls past both instanceof checks and comes back as -1. The array variant that could process it is already called a few lines higher for heap buffers. With the new branch the same byte[] goes to detectFaceKeyPointsArray and the caller gets the native result.

I want one rule for all of these: a frame is a byte[] or any ByteBuffer, and a buffer's data begins at its index 0. I put the rule in one private helper, arrayOf, which returns the backing array when hasArray() is true and arrayOffset() is 0, and otherwise copies the content from index 0 to capacity. Every place that needs an array goes through it, so the offset question is answered once and not in five methods.

Position and limit need a deliberate decision. The present code ignores them for heap buffers, because array() does, and the direct variants receive the buffer object itself, where native code probably takes the base address, which also ignores position. Starting at position instead would be defensible in a fresh design, but it would change results for anyone who fills a buffer and passes it on without rewinding. So index 0 it is, and the class comment states it.

The copy must not disturb the caller's buffer either. I read through duplicate(), which shares the content but has its own position and limit, then clear() that view so it spans index 0 to capacity. A buffer that arrives with its position at its limit still yields all its bytes, and its own markers stay where they were. duplicate() of a read-only buffer is read-only too, which is fine because I only read from it.

I considered copying every non-direct buffer for uniformity and rejected it. These calls probably run on camera frames, and a whole-array heap buffer, the case that already works, should keep passing its own array with no allocation. For the same reason src buffers that are direct still go to the Buffer variants where those exist. Only slices with an offset, read-only heap buffers and buffers that must become an array without having a usable one pay for a copy.

That copy is a fresh array of exactly capacity() bytes. A reusable scratch array would save garbage, but it could be longer than the frame and would need care across threads, plus a second one whenever src and the auxiliary plane both need copying. I do not know whether native code looks at the array length, so an exact size is the safer choice, and correctness is what is missing today, not speed.

For the public surface I add overloads under the existing names. colorToNV21 and colorToGray gain a byte[] form, and their buffer forms delegate to it once the bytes are in an array. detectFacesSeeta and scalePlane gain a ByteBuffer form that unwraps through the helper and forwards. The Seeta face detector currently calls array() itself before scaling, which has the same offset trap; it can pass the buffer directly in future, though its present call keeps compiling against the byte[] form.

The signatures in use stay intact. FaceEngine calls detectFaceKeyPoints with a null auxiliary buffer, and null still becomes a null array. A src that is a whole-array heap buffer reaches the same native method with the same array object, and Bitmap still goes to s1t7. Anything that is none of the three accepted kinds, including null, still returns -1. The one call form that stops compiling is a bare null literal as src of an overloaded method, which is ambiguous and had no useful meaning.

Several comments become false and have to move with the code. The file header describes the split purely as an isDirect() choice, the key-point comment says a raw byte[] yields -1 without a native call, and another explains why a direct or read-only auxiliary buffer throws. I rewrite those to describe the new contract, and mention in the buffer overloads of Seeta detection and scaling that a direct buffer is copied there, since both forward to a native method that takes an array.

Tests should pin the bytes that reach native code. This probably needs a stand-in for JNI or a run on a device, since the class creates a JNI instance when it initialises. The useful cases are the 16-byte slice above, a read-only heap buffer, a direct auxiliary buffer and a byte[] src for key points. I would add a whole-array heap buffer with a non-zero position, checking that the identical array is passed and that the position is unchanged afterwards, because that case guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the native methods in JNI, and most methods forward their arguments and
- * results unchanged. Beyond forwarding, it picks the heap-array or direct-buffer native variant
- * with ByteBuffer.isDirect(). It retries start-up and callback registration after any Throwable.
+ * results unchanged. Beyond forwarding, the methods that read frame bytes accept a byte[] or any
+ * ByteBuffer and pick the heap-array or direct-buffer native variant to match. Where native code
+ * needs an array and the buffer has no usable one, the bytes are copied out first.
+ * It retries start-up and callback registration after any Throwable.
  * Filter updates are serialized through synchronized methods. Because the native methods are
  * static, calls made through the shared jni instance dispatch by class, not by instance.
  */
@@ -16,6 +18,10 @@
 
 /**
  * 对于Native 方法的简单封装
+ * <p>
+ * 读取图像数据的方法接受 byte[] 或任意 ByteBuffer (direct, heap, slice, 只读).
+ * Frame data in a ByteBuffer always starts at the buffer's own index 0. Its position and limit are
+ * neither used nor changed.
  */
 public class NativeBridge {
 
@@ -24,6 +30,27 @@
      * which loads the native library.
      */
     private static final JNI jni = new JNI();
+
+    /**
+     * 取得 buffer 的全部数据, 返回数组的下标 0 对应 buffer 的下标 0
+     * <p>
+     * The result may be the live backing array, so it is only meant for native code that reads it.
+     */
+    private static byte[] arrayOf(ByteBuffer buffer) {
+        // The native array variants take no offset. The backing array can be passed as it is only
+        // when the buffer starts at the first element of that array.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+
+        // Slices with an offset, read-only buffers and direct buffers end up here. The duplicate
+        // has its own position and limit, so the caller's buffer is left as it was.
+        byte[] copy = new byte[buffer.capacity()];
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.get(copy);
+        return copy;
+    }
 
 
     public static void setOptionPipe(ByteBuffer byte_buffer) {
@@ -92,33 +119,43 @@
         jni.seetaFD2Detect(src, width, height, stride, facePoints);
     }
 
-
-    /**
-     * 人脸关键点检测: 按 src 的类型(ByteBuffer 或 Bitmap)选择检测方法, 其他类型返回 -1
+    /**
+     * 人脸检测(SeetaFD), 数据来自 ByteBuffer
+     */
+    public static void detectFacesSeeta(ByteBuffer src, int width, int height, int stride,
+            float[] facePoints) {
+        // The native method reads an array, so a direct buffer is copied here.
+        detectFacesSeeta(arrayOf(src), width, height, stride, facePoints);
+    }
+
+
+    /**
+     * 人脸关键点检测: 按 src 的类型(ByteBuffer, byte[] 或 Bitmap)选择检测方法, 其他类型返回 -1
+     *
+     * @param src       图像数据, ByteBuffer, byte[] 或 Bitmap
+     * @param auxBuffer 辅助数据, 可以为 null, 也可以是任意类型的 ByteBuffer
+     * @return native 层的返回值, src 类型不支持时为 -1
      */
     public static int detectFaceKeyPoints(Object src, ByteBuffer auxBuffer, int width, int height,
             int stride, int rotation, boolean mirrorVertical, float[] facePoints) {
-        // Stays -1 when src is neither a ByteBuffer nor a Bitmap. A raw byte[] src, for example,
-        // returns -1 without any native call.
+        // Stays -1, without any native call, when src is not a ByteBuffer, a byte[] or a Bitmap.
         int area = -1;
-        byte[] auxArr = null;
-        if (auxBuffer == null) {
-            auxArr = null;
-        } else {
-            // array() needs an accessible backing array: a direct auxBuffer throws
-            // UnsupportedOperationException, and a read-only one throws ReadOnlyBufferException.
-            auxArr = auxBuffer.array();
-        }
+        // All native variants take the auxiliary data as an array, even when src is direct.
+        byte[] auxArr = auxBuffer == null ? null : arrayOf(auxBuffer);
         if (src instanceof ByteBuffer) {
-            // A direct buffer exposes no backing array, so it goes to the Buffer variant. A heap
-            // buffer passes its array instead.
-            if (((ByteBuffer) src).isDirect()) {
-                area = jni.detectFaceKeyPointsBuffer((ByteBuffer) src, auxArr, width, height,
+            // A direct buffer goes to the Buffer variant without a copy. Any other buffer is
+            // passed as an array that starts at the buffer's first byte.
+            ByteBuffer srcBuffer = (ByteBuffer) src;
+            if (srcBuffer.isDirect()) {
+                area = jni.detectFaceKeyPointsBuffer(srcBuffer, auxArr, width, height, stride,
+                        rotation, mirrorVertical, facePoints);
+            } else {
+                area = jni.detectFaceKeyPointsArray(arrayOf(srcBuffer), auxArr, width, height,
                         stride, rotation, mirrorVertical, facePoints);
-            } else {
-                area = jni.detectFaceKeyPointsArray(((ByteBuffer) src).array(), auxArr, width,
-                        height, stride, rotation, mirrorVertical, facePoints);
             }
+        } else if (src instanceof byte[]) {
+            area = jni.detectFaceKeyPointsArray((byte[]) src, auxArr, width, height, stride,
+                    rotation, mirrorVertical, facePoints);
         } else if (src instanceof Bitmap) {
             area = jni.s1t7((Bitmap) src, auxArr, width, height, stride, rotation, mirrorVertical,
                     facePoints);
@@ -206,9 +243,17 @@
         if (src.isDirect()) {
             jni.colorToNV21Buffer(src, width, height, stride, rotation, dst);
         } else {
-            jni.colorToNV21Array(src.array(), width, height, stride, rotation, dst);
-        }
-
+            colorToNV21(arrayOf(src), width, height, stride, rotation, dst);
+        }
+
+    }
+
+    /**
+     * 彩色图to YUV, 数据来自 byte[]
+     */
+    public static void colorToNV21(byte[] src, int width, int height, int stride, int rotation,
+            byte[] dst) {
+        jni.colorToNV21Array(src, width, height, stride, rotation, dst);
     }
 
     /**
@@ -220,9 +265,17 @@
         if (src.isDirect()) {
             jni.colorToGrayBuffer(src, width, height, stride, rotation, dst);
         } else {
-            jni.colorToGrayArray(src.array(), width, height, stride, rotation, dst);
-        }
-
+            colorToGray(arrayOf(src), width, height, stride, rotation, dst);
+        }
+
+    }
+
+    /**
+     * 彩色图to 灰度, 数据来自 byte[]
+     */
+    public static void colorToGray(byte[] src, int width, int height, int stride, int rotation,
+            byte[] dst) {
+        jni.colorToGrayArray(src, width, height, stride, rotation, dst);
     }
 
 
@@ -236,4 +289,14 @@
         jni.scalePlane(src, srcWidth, srcHeight, dst, dstWidth, dstHeight);
 
     }
+
+    /**
+     * 放大缩小, 数据来自 ByteBuffer
+     */
+    public static void scalePlane(ByteBuffer src, int srcWidth, int srcHeight,
+                                        byte[] dst, int dstWidth, int dstHeight){
+        // The native method reads an array, so a direct buffer is copied here.
+        scalePlane(arrayOf(src), srcWidth, srcHeight, dst, dstWidth, dstHeight);
+
+    }
 }
